A screen reader user cannot tell which league tab is current. The selection shows only in how the tab is drawn, and the tab is exposed as a plain clickable element. A tab whose category or name is missing is worse, because it has no text to read at all.

Each league tab should be announced as a tab together with its selected state. A tab without a usable name should get a spoken Chinese label that gives its sport and its position in the list. What is drawn, and what a touch tap logs, reports and selects, must stay the same.

The tab compares `pageState.mCategory?.categoryId` with the item's `categoryId` and keeps the result in `selected`. In the code that builds the tab, that value decides the text colour, and the click callback uses it to decide whether to report a selection. It never reaches the accessibility tree. The box uses `clickable(onClick = clickCallback)`, which tells a screen reader that the element can be activated, but not that it is one tab of a set or that it is the current one.

The second gap is the name. The text is `category?.nameZh ?: ""`, so a null category or a null name produces an empty string. A sighted user can at least see an empty slot between its neighbours. A screen reader user lands on a clickable element with nothing to say, and two such elements in a row cannot be told apart.

For the first gap I replace `clickable` with `selectable`, passing `selected`, `Role.Tab` and the same callback. I could keep `clickable` and set the role and the selected property in a separate semantics block, but `selectable` exists for exactly this case and keeps the state and the click action together. It takes the same place in the modifier chain, after `height` and before `padding`, so the 10 dp horizontal padding still lies inside the tap area. The comment that explains this order names `clickable`, so it has to name `selectable` now.

For the second gap I set a content description, but only when the name is null or blank. Setting it on every tab would be simpler, yet it would repeat the visible text for named tabs and create a second source that could drift from it. A named tab therefore keeps being read by its own text. I include blank names because a name made only of spaces is as useless to a listener as a missing one.

The label needs something that distinguishes one unnamed tab from another, and the position does that: `index + 1` out of `items.size`. I also include the sport, because the page state already carries it and the click callback already turns it into 足球 or 篮球. Writing that condition twice would invite two different wordings, so I move it into `sportLabel()` and let both places call it. The callback still calls it at tap time, so the strings passed to the two `logEvent` calls do not change. I write the label as a literal because the sport names here are literals too.

Take a list of eight items with `sportType` 1, where the item at index 2 has a null `nameZh` and is not the current category. Under the present lines its text is the empty string, and nothing else describes it. Under the new lines the text on screen is still empty, but the content description is 未命名足球分类，第3个，共8个, and the element is an unselected tab. With `sportType` 2 the same item gives 未命名篮球分类，第3个，共8个.

Now take an item named 英超 whose id equals the current one. At present a screen reader gets the text 英超 and a click action, the same as for any other tab. Afterwards `unnamedTabLabel` returns null, so no description is set and 英超 is still what is read, now with the tab role and the selected state. A null current category next to a null item still compares equal, so that tab is announced as selected, which agrees with its colour.

One consequence deserves attention. The platform's accessibility layer probably stops offering a click action on a tab that is already selected, since selecting it again has no meaning. Activating the current tab through a screen reader may then no longer run the callback, so the two events would not be logged in that case. The selection would not move anyway, and `reportCategorySelect` is already skipped when `selected` is true. Ordinary touch taps still reach `clickCallback` on every tab, including the current one.

A Compose UI test should pin down that the matching tab is selected, that the others are not, and that all of them have the tab role. It should check the exact description for a null item, a null name and a blank name, and check that a named tab has no description. It should also tap an unselected tab and confirm that `mCategory` becomes that item and that the selected state follows it.

@@ -2,21 +2,26 @@
  * Draws one clickable league tab, highlighted when its categoryId matches the page's current
  * category. A tap logs analytics events and reports a selection when needed. It then stores the
  * tapped category in the page state, which the next draw reads to decide the highlight.
+ * Screen readers get the tab role, the selected state and a spoken label for a tab that has no
+ * name to read.
  */
 package com.netease.lottery.competition.database_page
 
 import app.analytics2.GalaxyTracker
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netease.lottery.model.Category
@@ -26,6 +31,18 @@
     private val items: List<Category?>,
     private val pageState: DatabaseListPageVM.PageState
 ) {
+    // A sportType of 1 is labelled football; any other value is labelled basketball.
+    private fun sportLabel(): String = if (pageState.sportType == 1) "足球" else "篮球"
+
+    // What a screen reader says for a tab whose name is missing or blank. The position tells
+    // several such tabs apart. Returns null for a named tab, which is read by its own text.
+    private fun unnamedTabLabel(category: Category?, index: Int): String? {
+        if (!category?.nameZh.isNullOrBlank()) {
+            return null
+        }
+        return "未命名${sportLabel()}分类，第${index + 1}个，共${items.size}个"
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -35,11 +52,11 @@
         // A null current category and a null item, or two null ids, also compare equal, so such a
         // tab counts as selected.
         val selected = pageState.mCategory?.categoryId == category?.categoryId
+        val spokenLabel = unnamedTabLabel(category, index)
         // Both events are logged on every tap. reportCategorySelect fires only when the tap changes
-        // the selection. A sportType of 1 is labelled football; any other value is labelled
-        // basketball.
+        // the selection.
         val clickCallback: () -> Unit = {
-            val sport = if (pageState.sportType == 1) "足球" else "篮球"
+            val sport = sportLabel()
             GalaxyTracker.logEvent("database", "$sport${category?.nameZh}")
             GalaxyTracker.logEvent("databaseV2", "$sport${category?.nameZh}")
             if (!selected) {
@@ -49,16 +66,26 @@
             }
             pageState.mCategory = category
         }
-        // Padding comes after clickable in the chain, so the 10 dp horizontal padding lies inside
+        // Padding comes after selectable in the chain, so the 10 dp horizontal padding lies inside
         // the tap area.
         Box(
             modifier = androidx.compose.ui.Modifier
                 .height(42.dp)
-                .clickable(onClick = clickCallback)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = clickCallback
+                )
+                .semantics {
+                    if (spokenLabel != null) {
+                        contentDescription = spokenLabel
+                    }
+                }
                 .padding(horizontal = 10.dp, vertical = 0.dp),
             contentAlignment = Alignment.Center
         ) {
-            // A null category or a null name shows empty text.
+            // A null category or a null name shows empty text; spokenLabel describes such a tab to
+            // screen readers.
             Text(
                 text = category?.nameZh ?: "",
                 color = colorResource(id = if (selected) R.color.text_red1 else R.color.text2),
